The work time map can give the total work time of a whole day, and it can say whether a single minute is work time, but it answers nothing about part of a day. Anyone who needs the work time between two times of day, wants to know whether a period is work time throughout, or wants the time at which a given amount of work ends or must begin has to step through minutes by hand. The map should answer these itself, to the minute and within one day. It should say clearly when the day is too short and refuse negative amounts. Existing results and the stored form stay as they are.

The map knows which half hours of a day are work time, yet the only amount it reports is the one from getWorkTime(), which counts on slots and returns iTotalWorkTime * 30. That is fine for a daily total and of no use for a task that starts at ten past ten. isMinuteOn answers for one minute only, through map.get(minute / 30), so anything about a period has to be put together outside the class.

Putting it together outside is awkward because the slot width is a private matter of this class. A caller either probes every minute or repeats the division by 30 and the clipping at both ends of the period. Both are easy to get wrong by one slot, so the arithmetic belongs here, next to the BitSet.

I see four questions that belong together: how much work time lies between two times, whether a period is work time throughout, when a given amount of work is finished if it starts at some time, and when it has to start to be finished by some time. The last two are the first one solved for its end and for its start, so all four have to share one convention or they contradict each other.

The convention is that an end time is exclusive. A period from 540 to 1020 is then 480 minutes, which is how people read nine to five. It also makes the answers compose: the work time between a start and the time returned for that start and an amount is exactly that amount. The search methods have another habit, since lastMinuteOn(1100) gives 1019 for a day that is on up to slot 33, the last minute that is still on. Because the two could be confused, each new method states in its comment that the end is not included.

For an example I take slots 18 to 23 and 26 to 33 as on, a day from nine to five with an hour off at noon. Today getWorkTime() gives 14 slots, so 420, and nothing gives the share between 610 and 800. With the two-argument getWorkTime the walk takes 20 minutes from slot 20, 30 each from slots 21, 22 and 23, nothing from 24 and 25, and 20 from slot 26, which makes 130.

On the same day, addWorkTime(610, 120) uses up 110 minutes before noon, skips the two off slots and takes the last 10 from slot 26, so it returns 790. subtractWorkTime(790, 120) goes the other way: 10 minutes from slot 26, 90 from slots 23 down to 21, and the last 20 from slot 20, which lands on 610 again.

Slot boundaries need a decision. If work starts at 540 and takes 180 minutes, both 720 and 780 have exactly that much work time before them. I return the earliest, 720, because the work is done at noon and not after the break. Going backwards I want the latest start, so 60 minutes that must be finished by 780 start at 660. This follows from comparing with remaining <= available, and from the backward walk beginning at the slot of the minute before the exclusive end.

When the day runs out the answer is -1, the value the neighbouring searches already use for nothing found. addWorkTime(1000, 60) on the example day finds only 20 minutes in slot 33 and gives -1. Zero cannot serve as that signal, since it is midnight and a legitimate start. An amount of zero returns the given time untouched, even if it falls in an off slot, because no work has to be placed.

A negative amount is a mistake by the caller. I considered letting it reverse the direction, but with two named directions a sign that flips them would only hide errors, so both methods throw IllegalArgumentException with the offending value. Nobody can depend on another outcome, as these methods are new.

Times outside the day are clipped, not rejected, because a period that overlaps midnight still has a sensible share in this day. The two-argument getWorkTime moves a start before 0 up to 0 and an end past 1440 down to 1440, and a reversed or empty period gives 0. areMinutesOn compares that sum with the requested length, so a period reaching outside the day is never wholly on, and I make an empty or reversed one false as well. For the example day, 690 to 720 is true and 690 to 721 is false, as minute 720 is off.

One existing detail deserves care. The loop in getWorkTime() runs to i <= 48, so it also reads slot 48, which would stand for minutes 1440 to 1469 and so lies past the day. If that slot is on, the total is 30 higher than the sum for 0 to 1440. I leave that loop alone, since correcting it would change a result that callers get today, and put the difference in the comment there. The new methods stay within MAP_SIZE slots.

I could build the walks on nextMinuteOn and its siblings, hopping from one on stretch to the next. That would need special handling at the end of the day and for inclusive last minutes, while a plain pass over at most 48 slots is short and cheap. The new code uses two named constants for the slot length and the day length. I do not replace the literal 30 in older methods, since that would be churn without any gain for this purpose.

The methods go on this class and not on WorkTimeMap. Adding them to the interface would oblige every other implementation to follow, which is a larger step than the need justifies. CalendarBase already holds its map as BSWorkTimeMap, while HolidayCE declares its variable as WorkTimeMap and would need the class type to use them. The long that callers read through getTimeMap is not involved, because the new methods only read the BitSet.

A test should pin the example day: 130 for 610 to 800, 790 and 610 for the two directions, 720 rather than 780 for a finish at noon, and 660 for the start before 780. It should also cover -1 when the day is too short, the zero and negative amounts, clipping at both ends of the day, and an empty map. The strongest check is the round trip: for any start and amount with an answer other than -1, measuring from the start to that answer gives the amount back, provided the start lies within the day.

@@ -5,6 +5,8 @@
  * find back into a minute. The stored form is one long whose bit k mirrors slot k; writeExternal
  * writes it through getTimeMap and readExternal restores it through setTimeMap. Equality compares
  * slot by slot through the WorkTimeMap interface, so a map can match another implementation.
+ * Parts of a day are measured to the minute by areMinutesOn, addWorkTime, subtractWorkTime and the
+ * two-argument getWorkTime; they treat an end time as exclusive and look at slots 0 to 47 only.
  */
 package com.pelsavia.infr.calendar;
 
@@ -26,6 +28,11 @@
 
     private static final int MAP_SIZE = 48;
 
+    // Length of one map range, and of the day that all ranges cover, in minutes.
+
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int MINUTES_PER_DAY = MAP_SIZE * MINUTES_PER_SLOT;
+
     /**
      * Bit k is on when minutes 30k to 30k + 29 count as work time; only slots 0 to 47 are used for
      * one day.
@@ -96,6 +103,20 @@
         return map.get(minute / 30);
     }
 
+    /**
+     * Tells whether every minute from minuteStart up to, but not including, minuteEnd is work
+     * time. An empty or reversed period, or one that reaches outside the day, gives false.
+     */
+    public final boolean areMinutesOn(int minuteStart, int minuteEnd)
+    {
+        if (minuteStart >= minuteEnd)
+        {
+            return false;
+        }
+
+        return getWorkTime(minuteStart, minuteEnd) == minuteEnd - minuteStart;
+    }
+
     public final int nextMinuteOn(int start)
     {
         // If the slot of start is already on, start itself is returned; otherwise the first minute
@@ -138,6 +159,45 @@
 
     }
 
+    /**
+     * Finds the earliest time by which the given amount of work time has passed since start. The
+     * result is an exclusive end: with slots 18 to 33 on, addWorkTime(540, 60) gives 600.
+     *
+     * @return the end time, start itself if minutes is 0, or -1 if the rest of the day does not
+     *         hold enough work time
+     */
+    public final int addWorkTime(int start, int minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Negative work time: " + minutes);
+        }
+
+        if (minutes == 0)
+        {
+            return start;
+        }
+
+        int remaining = minutes;
+        int from = Math.max(start, 0);
+        for (int m = from / MINUTES_PER_SLOT; m < MAP_SIZE; m++)
+        {
+            int slotEnd = (m + 1) * MINUTES_PER_SLOT;
+            if (map.get(m))
+            {
+                int available = slotEnd - from;
+                if (remaining <= available)
+                {
+                    return from + remaining;
+                }
+                remaining -= available;
+            }
+            from = slotEnd;
+        }
+
+        return -1;
+    }
+
     public final int lastMinuteOn(int start)
     {
         // Returns start if its slot is on, else the last minute of the nearest earlier on slot:
@@ -177,6 +237,47 @@
             {
                 return (m + 1) * 30 - 1;
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the latest time at which work has to start so that the given amount of work time has
+     * passed by end, which is exclusive: with slots 18 to 33 on, subtractWorkTime(1020, 60) gives
+     * 960.
+     *
+     * @return the start time, end itself if minutes is 0, or -1 if the day does not hold enough
+     *         work time before end
+     */
+    public final int subtractWorkTime(int end, int minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Negative work time: " + minutes);
+        }
+
+        if (minutes == 0)
+        {
+            return end;
+        }
+
+        int remaining = minutes;
+        int to = Math.min(end, MINUTES_PER_DAY);
+        // An end on a slot boundary belongs to the slot before it, hence the minute before.
+        for (int m = (to - 1) / MINUTES_PER_SLOT; to > 0; m--)
+        {
+            int slotStart = m * MINUTES_PER_SLOT;
+            if (map.get(m))
+            {
+                int available = to - slotStart;
+                if (remaining <= available)
+                {
+                    return to - remaining;
+                }
+                remaining -= available;
+            }
+            to = slotStart;
         }
 
         return -1;
@@ -244,6 +345,8 @@
     {
         int iTotalWorkTime = 0;
         // Counts on slots and converts to minutes: slots 18 to 33 on gives 16 slots, so 480.
+        // Slot 48 is counted here too if it is on, although it lies past the end of the day;
+        // the two-argument getWorkTime leaves it out.
         for (int i = 0; i <= 48; i++)
         {
             if (map.get(i))
@@ -253,6 +356,30 @@
         }
 
         return iTotalWorkTime * 30;
+    }
+
+    /**
+     * Work time in minutes from minuteStart up to, but not including, minuteEnd. Slots that are
+     * only partly inside the period count with that part. Times outside the day are cut off at 0
+     * and 1440, and an empty or reversed period gives 0.
+     */
+    public int getWorkTime(int minuteStart, int minuteEnd)
+    {
+        int iWorkTime = 0;
+        int from = Math.max(minuteStart, 0);
+        int to = Math.min(minuteEnd, MINUTES_PER_DAY);
+        while (from < to)
+        {
+            int m = from / MINUTES_PER_SLOT;
+            int next = Math.min((m + 1) * MINUTES_PER_SLOT, to);
+            if (map.get(m))
+            {
+                iWorkTime += next - from;
+            }
+            from = next;
+        }
+
+        return iWorkTime;
     }
 
     /**
